The failure checks for the two fullscreen adapters leave gaps. A load without network data is only tried on the interstitial, and malformed markup only on the rewarded adapter, so either could mishandle the other case unnoticed. Adapters given no unit id are never asked whether they are ready afterwards, and the other failures are compared only once show has run, so a failure reported late would pass. Each failing load should be checked on both adapters, including readiness, and the two no-fill failures should be seen before show as well as after it.

The failure test spreads its cases thinly over two adapters. The interstitial is loaded without network data and is expected to fail on an empty placement id. The rewarded adapter is loaded with "not base64!" as markup and is expected to fail on an empty bid token. Each reason is therefore pinned on one adapter only, while the class presents itself as checking both kinds.

That matters because the two adapters are separate classes, and nothing here guarantees that they read the placement id and the markup through the same code. Suppose the interstitial stopped handling malformed markup properly and reported a successful load for "not base64!". Under the present lines no assertion notices, because the only load with that markup goes to a rewarded adapter. The same holds the other way round for a rewarded load that gets no PLACEMENT_ID.

The second gap is in the missing unit case. Both adapters are created inside the assertion and dropped as soon as their single event has been compared with missingUnit. An adapter that reports InvalidAdapterConfig with UNIT_ID and still answers true from isReady would pass. Keeping each adapter in a local lets me ask for its readiness after the rejected load. With such a faulty adapter the event comparison would still succeed, and the new assertFalse would then stop the test.

The third gap is one of timing. The events of the two failed loads are compared only at the end, after both show calls and idle. The list fixes the order, load failure first and onAdDisplayFailed second, but not which call produced the first entry. If an adapter stayed silent on load and emitted both events from show, the present comparison would see exactly the expected two entries and pass. Comparing host events before show as well gives an empty list against a list of one failure in that case, which fails as it should. The later comparison stays, so the full sequence is still pinned.

For the missing combinations I prefer a second test over more locals in the existing one. That method already handles fresh adapters, missing units and two failed loads, and another pair of adapters and hosts would make it hard to tell which expectation belongs to which load. The new test swaps the inputs: the interstitial gets malformed markup with the placement present, and the rewarded adapter gets valid markup with no network data. It then follows the same steps, namely load, events, readiness, show, idle and events again. A loop over both adapters would be shorter, but it needs a common type that I would have to look up, and a failure would say less about the adapter at fault.

The two no-fill texts are now needed in four comparisons each, so I hold them once as private values beside the markup fixture. The strings themselves stay character for character, and the lists that contain them still compare the whole event sequence. The existing expectations are thus no weaker than before, only written with names.

The swapped expectations rest on an inference. I expect the interstitial to report an empty bid token for malformed markup and the rewarded adapter to report an empty placement id, because the two probably pass these values on in the same way. If one of them words the failure differently, the new test will show it, and whether that difference is intended then has to be settled in the adapter rather than by softening the assertion. Comparing the events straight after loadWith should be safe, since the missing unit events are already read at that point, and loadWith probably lets pending work finish.

I leave show out of the missing unit case. Whether an adapter that rejects its configuration keeps its host, and so can report onAdDisplayFailed at all, still has to be checked in the adapters, and I do not want to pin a guess. Readiness is the firm expectation there, since a load that was refused for want of a unit has nothing to display. For the two no-fill failures, show is exercised on both adapters.

The header comment has to change too. It speaks of the last test as the one that covers all the failures, and it ties missing network data to the interstitial and malformed markup to the rewarded adapter. Both statements become false, so it now describes two failure tests, all three causes on both adapters, and the check before show. No adapter code changes; what the tests now pin is that each cause gives its own failure, leaves the adapter not ready, and, for the no-fill cases, is followed by a failed display.

@@ -2,9 +2,10 @@
  * Checks MintegralInterstitialAdapter and MintegralRewardedAdapter. Each is given a unit id,
  * markup, and a PLACEMENT_ID passed as network data. Each then becomes ready, and show yields
  * displayed and dismissed events, the interstitial with an impression and the rewarded with a
- * reward named after the unit. The last test checks that both fail without a unit. It also checks
- * that an interstitial without network data and a rewarded with malformed markup both fail, stay
- * not ready and report onAdDisplayFailed on show.
+ * reward named after the unit. The last two tests cover failures. Both adapters fail without a
+ * unit, without network data and with malformed markup, and are not ready afterwards. For missing
+ * network data and malformed markup the failure is checked before show, and show then reports
+ * onAdDisplayFailed.
  */
 package ai.bellalin.mediation.adapters
 
@@ -24,6 +25,9 @@
     private val unit = mapOf("UNIT_ID" to "unit-1")
     private val placement = mapOf("PLACEMENT_ID" to "plc-1")
     private val markup = "YmlkLTE="
+    // The events of loads that fail on an empty placement id and on an empty bid token.
+    private val emptyPlacement = "onLoadFailed AdapterError(error=No fill: the placement id is empty)"
+    private val emptyToken = "onLoadFailed AdapterError(error=No fill: the bid token is empty)"
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -58,8 +62,13 @@
         val missingUnit = "onLoadFailed InvalidAdapterConfig(key=UNIT_ID, status=INVALID_KEY)"
         // The same configuration without a unit is loaded into a new adapter of each kind.
         val noUnit = adConfig(context, markup = markup, network = placement)
-        assertEquals(missingUnit, MintegralInterstitialAdapter().loadWith(noUnit).events.single())
-        assertEquals(missingUnit, MintegralRewardedAdapter().loadWith(noUnit).events.single())
+        val unitlessInterstitial = MintegralInterstitialAdapter()
+        val unitlessRewarded = MintegralRewardedAdapter()
+        assertEquals(missingUnit, unitlessInterstitial.loadWith(noUnit).events.single())
+        assertEquals(missingUnit, unitlessRewarded.loadWith(noUnit).events.single())
+        // A rejected configuration leaves the adapter not ready.
+        assertFalse(unitlessInterstitial.isReady())
+        assertFalse(unitlessRewarded.isReady())
         val interstitial = MintegralInterstitialAdapter()
         val rewarded = MintegralRewardedAdapter()
         // Without network data, the interstitial fails on an empty placement id.
@@ -67,13 +76,33 @@
         // Malformed markup on the rewarded adapter is reported as an empty bid token rather than
         // as InvalidAdMarkup.
         val rewardedHost = rewarded.loadWith(adConfig(context, unit, "not base64!", network = placement))
+        // The failures come from the loads themselves, before any show.
+        assertEquals(listOf(emptyPlacement), interstitialHost.events)
+        assertEquals(listOf(emptyToken), rewardedHost.events)
         assertFalse(interstitial.isReady() || rewarded.isReady())
         interstitial.show()
         rewarded.show()
         idle()
-        assertEquals(listOf("onLoadFailed AdapterError(error=No fill: the placement id is empty)", "onAdDisplayFailed"),
-            interstitialHost.events)
-        assertEquals(listOf("onLoadFailed AdapterError(error=No fill: the bid token is empty)", "onAdDisplayFailed"),
-            rewardedHost.events)
+        assertEquals(listOf(emptyPlacement, "onAdDisplayFailed"), interstitialHost.events)
+        assertEquals(listOf(emptyToken, "onAdDisplayFailed"), rewardedHost.events)
+    }
+
+    @Test
+    fun interstitialWithMalformedMarkupAndRewardedWithoutNetworkDataFail() {
+        val context = activity()
+        val interstitial = MintegralInterstitialAdapter()
+        val rewarded = MintegralRewardedAdapter()
+        // The same two failures as above, each on the other adapter.
+        val interstitialHost = interstitial.loadWith(adConfig(context, unit, "not base64!", network = placement))
+        val rewardedHost = rewarded.loadWith(adConfig(context, unit, markup))
+        assertEquals(listOf(emptyToken), interstitialHost.events)
+        assertEquals(listOf(emptyPlacement), rewardedHost.events)
+        assertFalse(interstitial.isReady())
+        assertFalse(rewarded.isReady())
+        interstitial.show()
+        rewarded.show()
+        idle()
+        assertEquals(listOf(emptyToken, "onAdDisplayFailed"), interstitialHost.events)
+        assertEquals(listOf(emptyPlacement, "onAdDisplayFailed"), rewardedHost.events)
     }
 }
